Tapping the location field on the meeting edit screen without location permission just fires the system permission prompt again. Someone who has already declined once gets no hint why the app wants location. They may keep declining, or hit the point where the system stops asking. Before asking again, the screen should briefly explain why location is needed and let the user agree or back out.

For any action other than 0, the click handler checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If either returns 0, it starts ActivityLocation with request code 1004. If not, it calls activityMeetingEdit.requestPermissions for both permissions with request code 200. That last branch does not look at whether the user has declined before. It asks the same bare question every time, even when the platform says a rationale should be shown. That is the gap I want to close.

The platform already tracks this: Activity.shouldShowRequestPermissionRationale returns true after an earlier denial that was not permanent. The code already calls requestPermissions directly on the activity, so this sibling method is available at the same API level. I will add a small static helper that loops over the two location permissions and returns true if either one wants a rationale. The permission array currently sits inline in the requestPermissions call. I will move it into a private constant so the helper and both request calls share one list.

When a rationale is due, the handler shows an AlertDialog built the same way as the notification picker above it: with R.style.AlertDialogTheme. The OK button requests the permissions under the same request code 200. Cancel does nothing. Because the request code stays 200, whatever result handling the activity already has for that code should probably keep working unchanged. That still needs a check in ActivityMeetingEdit, but nothing here alters what arrives there.

I considered adding new string resources, but those live outside this file. So the title and message are private string constants. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The OK button uses a lambda, since activityMeetingEdit is an effectively final local.

Walking through the cases:
- First tap, permission never asked: shouldShowRequestPermissionRationale is false for both. The code goes straight to requestPermissions(…, 200), exactly as today.
- After one denial: the helper returns true. Today this tap would prompt again with no context. Now the explanation dialog appears first, and the system prompt only comes after the user taps OK.
- Permanently denied: the rationale flag is false again. The code falls through to the plain request, as it does now.
- Permission granted: the ActivityLocation branch is untouched.

A test should cover three things. A denied-once state shows the dialog and does not request permissions until OK is tapped. Cancel leaves no request pending. A fresh install still requests immediately with code 200.

@@ -21,9 +21,23 @@
     public final int action;
     public final ActivityMeetingEdit activity;
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    private static final String LOCATION_RATIONALE_TITLE = "Location access";
+    private static final String LOCATION_RATIONALE_MESSAGE = "Location access is needed to pick a place for this meeting on the map.";
+
     public MeetingEditDialogClickListener(ActivityMeetingEdit activityMeetingEdit, int action) {
         this.action = action;
         this.activity = activityMeetingEdit;
+    }
+
+    // True when the user declined before and the platform asks for the reason to be shown.
+    private static boolean shouldExplainLocation(ActivityMeetingEdit activityMeetingEdit) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activityMeetingEdit.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,10 +60,15 @@
                     // request code 1004 tags the result when it returns.
                     activityMeetingEdit.startActivityForResult(new Intent(activityMeetingEdit, ActivityLocation.class).putExtra("location", activityMeetingEdit.binding.edtLocation.getText().toString()).putExtra("location_lat_long", activityMeetingEdit.latLng), 1004);
                     return;
+                } else if (shouldExplainLocation(activityMeetingEdit)) {
+                    // The user declined before, so the reason is shown first and both permissions
+                    // are asked for again, under request code 200, only when the user agrees.
+                    new AlertDialog.Builder(activityMeetingEdit, R.style.AlertDialogTheme).setTitle(LOCATION_RATIONALE_TITLE).setMessage(LOCATION_RATIONALE_MESSAGE).setPositiveButton(android.R.string.ok, (dialog, which) -> activityMeetingEdit.requestPermissions(LOCATION_PERMISSIONS, 200)).setNegativeButton(android.R.string.cancel, null).show();
+                    return;
                 } else {
                     // This tap only asks for both permissions, under request code 200. The
                     // location screen is not opened in this call.
-                    activityMeetingEdit.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 200);
+                    activityMeetingEdit.requestPermissions(LOCATION_PERMISSIONS, 200);
                     return;
                 }
         }
